Callers that need only some of the reports, such as those of one task or those with a given code, have to walk the whole list and compare fields themselves. The list they get is the live one, so narrowing it in place loses entries for everyone else. Please let callers pick reports by any combination of ad id, class name, code, task id and action id, and get the matches back in the same kind of container, in their original order. The source must stay as it was, and existing accessors and the serialized form must not change.

The class is a plain container: a list of report entries, each with adId, className, code, taskId and actionId. A caller gets at the entries through getAdList or through the public adList field, and either way receives everything. Nothing here answers the question that the fields invite, namely which reports belong to this task, or to this action, or carry this code.

The gap is more than inconvenience because of what getAdList hands out. Its comment says that later calls return the same instance and that entries added to it stay in the object. The same holds for removals. A caller who wants the entries of one task and removes the others from that list has thrown them away for every other holder of the object. The safe way is to copy into a second list, and each caller has to remember that.

Take three entries in this order: taskId "t1" with code "0", taskId "t1" with code "5", and taskId "t2" with code "0". Today getAdList gives all three, whatever the caller is after. With the new lines, a ReportFilter given withTaskId("t1") returns a container with the first two, in that order. Adding withCode("5") to the same filter narrows the result to the second entry alone. In both cases the source still holds three entries.

I considered one method per field on the container, something like a lookup by task and another by code. That covers single fields only, and combining them would need either many overloads or a method with five string parameters in a row, which are easy to swap by mistake. A small filter object with one named method per criterion reads clearly at the call site, and callers mention only the fields they care about. Each of these methods returns the filter, so the criteria chain.

There is a second reason to keep the feature in its own nested class. The container and ReportInfo are serializable. Where no explicit serialVersionUID is declared, Java derives one from the class's non-private members, so a new public method on either class can make previously written objects unreadable. A mapper that works from getters could likewise pick up a new getter-like method as a property. A separate class adds no method and no field to the two data classes, so neither risk arises. For the same reason the filter reads entries through their public getters and not their private fields, since older compilers may generate extra accessor methods on the entry class for such access.

An unset criterion means any value. Setting one to null has the same meaning, which follows naturally from the filter's fields starting as null, and it lets a caller pass an optional value straight through. The cost is that this filter cannot ask for entries whose code is missing. I accept that: reading null as "must be null" would force a separate flag for each field, and nothing in the class suggests that such a query is needed.

Entries themselves can have null fields, because the comment on ReportInfo says all five start as null and the setters do not check their values. The comparison therefore calls equals on the wanted value, never on the entry's value. An entry with a null taskId is simply not kept when the filter asks for "t1", and it is kept when no task is asked for. Matching is exact and case-sensitive, since I see no basis for treating these strings more loosely.

The public field can be null, as its comment warns. The filter reads the field directly and treats null as no entries. Going through getAdList on the source would also work, but it would create and store a list as a side effect, and a selection should leave the source alone. The result is different: there I call getAdList on the fresh container straight away, so that its field is a real empty list even when nothing matches. A null element inside the source list matches nothing and is skipped, even with no criteria set.

The result is an AdReportList and not a bare list, so a selection can go wherever a whole set of reports goes today. Its list is new, so adding to or removing from it does not affect the source. The entries are shared, however, not copied. Calling setCode on an entry from the result changes that entry in the source as well. Copying them would be a bigger promise than a selection needs, so I state the sharing in the comment on ReportInfo, where someone about to call a setter would look.

The remaining comments need a little attention too. The header should say that a selection is available, the field's comment should say how the filter treats null, and getAdList's comment is the right place to point readers away from trimming the live list. The bodies of the existing accessors need no change. Passing a null container to the filter fails with a NullPointerException, which I leave as it is, because that is a mistake by the caller and not an empty set of reports.

Tests should pin down the three-entry example with one criterion and then with two, checking order as well as content. They should check that a filter with no criteria returns every non-null entry, that a criterion set to null behaves like one never set, and that a value no entry has gives an empty list rather than null.

A further group should cover the source: its size is unchanged after filtering, its field is still null if it was null before, and clearing the result's list leaves the source intact. One test should use entries with null fields and a null element to show that neither throws. Finally, an assertion that the result holds the same entry instances would document the sharing, so that nobody later turns it into a copy without noticing.

@@ -2,7 +2,8 @@
  * Holds a serializable list of report entries, each carrying five string fields: adId, className,
  * code, taskId and actionId. The list is created lazily by getAdList, so callers that read through
  * the getter get a mutable empty list instead of null. The public field itself can still be null,
- * or replaced through setAdList.
+ * or replaced through setAdList. ReportFilter selects entries by their field values and returns them
+ * in a new AdReportList.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -32,13 +33,15 @@
 
     /**
      * This field is public and can be assigned directly. Reading it directly bypasses the lazy
-     * creation in getAdList, so it may yield null.
+     * creation in getAdList, so it may yield null. ReportFilter treats null as no entries and
+     * leaves the field null.
      */
     public List<ReportInfo> adList;
 
     /**
      * When the field is null, this creates an empty ArrayList and stores it. Later calls return
-     * that same instance, so entries the caller adds to it stay in this object.
+     * that same instance, so entries the caller adds to it stay in this object. To narrow the
+     * entries down without removing any from this object, use ReportFilter.
      */
     public List<ReportInfo> getAdList() {
         if (this.adList == null) {
@@ -59,7 +62,8 @@
 
     /**
      * One report entry. All five fields start as null and are set only through the setters, which
-     * do not check their values.
+     * do not check their values. ReportFilter does not copy entries, so a change made to an entry
+     * in its result also shows in the list the entry came from.
      */
     public static class ReportInfo implements Serializable {
         public static void stubReportInfoVoidIntFloat(int i, float f) {
@@ -128,4 +132,70 @@
             this.actionId = actionId;
         }
     }
+
+    /**
+     * Selects entries by their field values. A criterion that is not set, or is set to null,
+     * accepts any value. An entry is kept only when it equals every criterion that is set.
+     */
+    public static class ReportFilter {
+        private String adId;
+        private String className;
+        private String code;
+        private String taskId;
+        private String actionId;
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withClassName(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public ReportFilter withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in a new AdReportList, in their original order. The given
+         * object is not changed. Null elements in its list are skipped.
+         */
+        public AdReportList apply(AdReportList reports) {
+            AdReportList result = new AdReportList();
+            List<ReportInfo> kept = result.getAdList();
+            if (reports.adList != null) {
+                for (ReportInfo info : reports.adList) {
+                    if (info != null && matches(info)) {
+                        kept.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return accepts(adId, info.getAdId())
+                    && accepts(className, info.getClassName())
+                    && accepts(code, info.getCode())
+                    && accepts(taskId, info.getTaskId())
+                    && accepts(actionId, info.getActionId());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
